The programlisting unindenter only looks at the listing's direct text. When a listing holds an element that spans several lines, such as an emphasis marking a few highlighted lines, the lines that begin inside that element keep their indentation. The lines around them are moved left, so the highlighted block ends up shifted to the right of the rest of the code in the PDF. Those lines should count toward the shared indent and lose it like every other line. A child element's start should still end the indent of the line it sits on.

unindentProgramlistings runs two passes over each programlisting, and both walk only the listing's direct children. The first pass turns every non-Text child into the single character "\u0000". That ends the current line's lead and adds nothing else. From the rest it works out the common leading whitespace of the non-blank lines. The second pass strips that many spaces or tabs after each newline, but only in direct Text children. A non-Text child sets toRemove to 0 and is skipped. So any text nested inside an element is never measured and never rewritten.

That is fine for co, which is empty. It goes wrong for an element that holds text across newlines. Take a listing whose content is "\n    int a;\n    " followed by an emphasis holding "int b;\n    int c;" and then a final "\n". Today the first pass sees "    " before "int a;" and "    " before the emphasis, so the indent is four spaces. The second pass gives "\nint a;\n" for the first text and leaves the emphasis alone. The output reads "int a;", "int b;" and then "    int c;". The last line stands four columns to the right of its neighbours, though it was aligned with them in the source.

The fix is to run both passes over the listing's text in document order, descending into child elements, rather than over its direct children. I collect the nodes once per listing into a list. Each node goes in as it is met, and an element is followed at once by everything inside it. Both passes then loop over that list with exactly the logic they have now. An element still counts as "\u0000" in the first pass and still resets toRemove in the second. So an element's start still ends the line's indent, as the comment promises for co. Its text now gets the same treatment as text anywhere else in the listing. A closing tag produces no entry. Whitespace that follows a closing tag at the start of a line therefore still counts as lead, which is the same in both passes and so stays consistent.

For the example, the list holds the first text, the emphasis, its inner text and the last "\n". In the first pass the emphasis ends the second line's lead. Inside it, "int b;" is not lead, the newline restarts the lead, and "    " before "int c;" keeps the indent at four spaces. In the second pass the emphasis sets toRemove to 0, so "int b;" stays put. The newline sets toRemove back to four, so the spaces before "int c;" go. The result is "\nint a;\nint b;\nint c;\n".

Other ways are suggested by what is already here. I could call getElementsByTagName on the listing, but that yields elements, not text. I could cast the document to DocumentTraversal and use a TreeWalker, but that relies on the parser's DOM offering the traversal module. A small recursive helper in the style of removeNamespaces and addIds, with its own loop over getFirstChild and getNextSibling, is simpler. Collecting the nodes into a list first keeps the two passes in step, because both see exactly the same sequence. It also means setNodeValue in the second pass never disturbs the walk, since it changes values, not structure.

The helper recurses only into Element nodes. Comments and processing instructions go into the list as non-Text nodes and end the lead as they do today. Entity reference nodes are not descended into. Their children are read-only, so setNodeValue would throw on them. The factory in parse expands entity references by default anyway. CDATA sections are Text, so they are handled as text, as now. A listing with no child elements builds a list equal to its direct children, so its output is unchanged.

The method's comment has to say that lines which begin inside child elements count and are moved too. The loop variable becomes piece rather than child, since the nodes are no longer all children of the listing. The method's signature and return value stay the same. The call in PDFMaker that passes the document and takes back the same object still works. Callers notice only that nested text is now unindented.

A test should put a multi-line emphasis inside an indented programlisting and check that its inner lines lose the same indent as the surrounding lines. It should also have a line whose only lead precedes a co, to pin down that an element still ends the indent. A third case, where the inner text is indented less than the rest, should show that the common indent shrinks to match.

@@ -171,17 +171,20 @@
 
 	/**
 	 * Moves each programlisting's lines left by the leading whitespace that all its non-blank
-	 * lines share. Child elements such as co stay where they are and end a line's indent.
+	 * lines share, counting and moving lines that begin inside child elements such as emphasis
+	 * too. The start of a child element, a co for one, stays where it is and ends a line's indent.
 	 */
 	public static Document unindentProgramlistings(Document doc) {
 		NodeList listings = doc.getElementsByTagName("programlisting");
 		for (int i = 0; i < listings.getLength(); i++) {
 			Element listing = (Element) listings.item(i);
+			List<Node> pieces = new ArrayList<Node>();
+			collectPieces(listing, pieces);
 			String indent = null;
 			StringBuilder lead = new StringBuilder();
 			boolean inLead = true;
-			for (Node child = listing.getFirstChild(); child != null; child = child.getNextSibling()) {
-				String text = child instanceof Text ? child.getNodeValue() : "\u0000";
+			for (Node piece : pieces) {
+				String text = piece instanceof Text ? piece.getNodeValue() : "\u0000";
 				for (char c : text.toCharArray()) {
 					if (c == '\n') {
 						inLead = true;
@@ -198,13 +201,13 @@
 				continue;
 			}
 			int toRemove = indent.length();
-			for (Node child = listing.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (!(child instanceof Text)) {
+			for (Node piece : pieces) {
+				if (!(piece instanceof Text)) {
 					toRemove = 0;
 					continue;
 				}
 				StringBuilder result = new StringBuilder();
-				for (char c : child.getNodeValue().toCharArray()) {
+				for (char c : piece.getNodeValue().toCharArray()) {
 					if (c == '\n') {
 						toRemove = indent.length();
 					} else if (toRemove > 0 && (c == ' ' || c == '\t')) {
@@ -215,10 +218,23 @@
 					}
 					result.append(c);
 				}
-				child.setNodeValue(result.toString());
+				piece.setNodeValue(result.toString());
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Adds parent's children to pieces in document order, each element followed at once by what
+	 * it holds. Only elements are entered: an entity reference's children cannot be changed.
+	 */
+	private static void collectPieces(Node parent, List<Node> pieces) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			pieces.add(child);
+			if (child instanceof Element) {
+				collectPieces(child, pieces);
+			}
+		}
 	}
 
 	private static String commonPrefix(String a, String b) {
